The reader always decodes the chosen file with the JVM's platform default charset, and neither constructor lets the caller say how the file is encoded. A file written in UTF-8 and opened on a machine whose default is a legacy code page, or the reverse, comes back with garbled Polish letters, and there is nothing the caller can do about it. Both ways of opening a file, through the dialog and directly from a File, should accept an explicit charset. Existing callers that pass no charset must keep today's behaviour.

Today `openFile` builds the reader as a `BufferedReader` around a `FileReader` for `this.getFile()`. `FileReader(File)` has no charset argument, so it always uses the platform default. That is the whole cause of the problem. The bytes on disk are whatever the writing program chose, but the decoding is fixed by the machine that runs this class. Nothing in the class records or exposes which encoding was used either.

The effect is easy to show. Take a file saved as UTF-8 whose only line is "zażółć". On a JVM whose default charset is windows-1250, the letter "ó" is stored as the bytes C3 B3. Those decode as "Ă" and "ł", so `readLine` returns the word with "Ăł" where "ó" should be, and the other Polish letters are mangled the same way. With the new constructor, `new FileRx(file, StandardCharsets.UTF_8)` decodes the same bytes correctly and `readLine` returns "zażółć". With the old one-argument constructor, the result stays exactly what it is today.

I want the charset to be something the caller supplies, not something the class guesses. Sniffing a byte-order mark or trying UTF-8 first and falling back would be clever, but it is a different feature. It also fails quietly on short files where the bytes happen to be valid in several encodings. An explicit parameter is predictable and matches how the rest of the class works, where the caller already chooses the directory and the extension filter.

Concretely, I keep both existing constructors with their signatures and add a four-argument dialog constructor and a two-argument file constructor, each taking a `java.nio.charset.Charset`. The old ones delegate to the new ones with `Charset.defaultCharset()`. That keeps every current call site compiling and decoding exactly as before. `FileReader(File)` is documented to use the default charset, and `InputStreamReader` with `Charset.defaultCharset()` gives the same decoding. The dialog constructor's body moves as a whole into the four-argument version. So the cancel path still sets no file, creates no reader and leaves `isOpen` false, and a null directory still falls back to ".".

For the reader itself, I replace `FileReader` with an `InputStreamReader` over a `FileInputStream`, given the stored charset. That needs imports for `FileInputStream`, `InputStreamReader` and `Charset`. The `FileReader` import becomes unused once its only use is gone, so I replace it rather than leave a dead import. I avoid `Files.newBufferedReader` on purpose. Its decoder reports malformed input as an exception instead of substituting replacement characters, so it would change how bad bytes are handled. `InputStreamReader` replaces malformed input, which is the same policy `FileReader` has always had. Wrapping still happens in `BufferedReader`, so `readLine` and `readAllFile` do not change.

The charset lives in a new field, initialised to `Charset.defaultCharset()`. A private setter, called before `setFile` and `openFile` in both constructors, treats null as "use the platform default". This matches the constructor's existing habit of turning a null directory into "." rather than failing, and it spares callers who hold an optional charset from branching. I call the setter first so the field is settled before the reader is created. In the dialog constructor this also means the charset is recorded even when the user cancels, which is harmless. A public getter lets a caller find out which encoding was used, for example to write the file back the same way. I keep the setter private on purpose: changing the charset after the reader exists would have no effect on that reader, and a public setter would suggest otherwise.

Edge cases. A null `File` still raises `NullPointerException` from `setFile`, and a missing file still raises the "File not exists." `IOException`. Both happen before `openFile` runs, so no stream is opened for them. A charset that cannot decode some bytes yields replacement characters, not an exception, the same as now. `closeFile` closes the `BufferedReader`, which closes the `InputStreamReader` and the `FileInputStream` beneath it, so nothing leaks. `readAllFile` keeps appending '\n' after every line and closing the reader at the end, whatever the charset.

The class comment and the dialog constructor's Javadoc stay true. I extend the Javadoc to say which charset the three-argument form uses and to describe the new form. Nothing outside the class needs to change, because every existing constructor keeps its signature and behaviour.

A test should write a small temporary file with known bytes, such as "zażółć" encoded as UTF-8. It should check that `new FileRx(file, StandardCharsets.UTF_8).readLine()` returns the original string. It should also check that opening the same file with ISO-8859-2 returns a different string, which shows the parameter really reaches the decoder. Further checks: `getCharset()` reports what was passed, passing null yields `Charset.defaultCharset()`, and the one-argument constructor reports the default charset too. A last case pins `readAllFile` on a UTF-8 file with CRLF line endings, "a\r\nż", which should come back as "a\nż\n" and leave `isOpen` false.

@@ -9,8 +9,10 @@
 import java.awt.Component;
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 import javax.swing.JFileChooser;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -21,13 +23,23 @@
 	private JFileChooser fc = null;
 	private BufferedReader reader = null;
 	private boolean open = false;
+	private Charset charset = Charset.defaultCharset();
 	
 	
 	/**
 	 * If the dialog is cancelled, no file is set, no reader is created and isOpen stays false; a
-	 * null directory falls back to ".".
+	 * null directory falls back to ".". The file is decoded with the platform default charset.
 	 */
 	public FileRx(Component parent, String currentDirectoryPath, String filtrTypu) throws IOException {
+		this(parent, currentDirectoryPath, filtrTypu, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Same as the dialog constructor above, but the chosen file is decoded with the given charset;
+	 * a null charset falls back to the platform default.
+	 */
+	public FileRx(Component parent, String currentDirectoryPath, String filtrTypu, Charset charset) throws IOException {
+		setCharset(charset);
 		
 		if (currentDirectoryPath == null) currentDirectoryPath = ".";
 		fc = new JFileChooser(currentDirectoryPath);  //konstruktor okna wybory plików z bierz. katalogiem
@@ -42,6 +54,15 @@
 	}
 	
 	public FileRx(File file) throws IOException {
+		this(file, Charset.defaultCharset());
+	}
+	
+	/**
+	 * Opens the file decoded with the given charset; a null charset falls back to the platform
+	 * default.
+	 */
+	public FileRx(File file, Charset charset) throws IOException {
+		setCharset(charset);
 		setFile(file);
 		openFile();
 	}
@@ -63,8 +84,16 @@
 		return this.file;
 	}
 	
+	public Charset getCharset() {
+		return this.charset;
+	}
+	
+	private void setCharset(Charset cs) {
+		this.charset = (cs == null) ? Charset.defaultCharset() : cs;
+	}
+	
 	private void openFile() throws IOException {
-		this.reader = new BufferedReader(new FileReader(this.getFile()));
+		this.reader = new BufferedReader(new InputStreamReader(new FileInputStream(this.getFile()), this.getCharset()));
 		this.setOpen(true);
 	}
 
